The game can only ask the SDK two yes/no identity questions, and both answer false while the identity record of the logged-in user has not been fetched yet. A game therefore cannot tell "we don't know yet" from "not identified" or "not adult". It may then show a minor-protection prompt too early. Asking both questions one after the other can also mix two moments if the record lands in between. The facade should let the game read the whole identity picture at once, including whether the record has arrived. The existing checks must keep their current answers.

Today the facade answers identity questions through two static methods. isIdentify fetches TempSDK.getInstance().getIdentifyInfo() and returns info != null && info.isIdentify(). isAudlt fetches the same record again and returns info != null && info.isAdult(). The comments state the rule plainly: with no identity record the user counts as not adult, and age checks answer false until the record arrives. Nothing is cached in the facade, so each call reads whatever TempSDK holds at that instant.

That null rule causes the problem. A false from isAudlt means one of three things: the record has not been fetched, the record says not adult, or, for isIdentify, the record says not identified. The caller has no way to separate the first case from the others. In a game the first case usually means "wait", while the others mean "apply restrictions" or "prompt for identification". Collapsing them pushes the game into the strict branch during the window right after login.

A second, smaller weakness follows from the two separate reads. A caller that checks isIdentify and then isAudlt performs two getIdentifyInfo lookups. The game code calls both in sequence. If the record arrives between those two lookups, the caller can see isIdentify false, because the record was still null, and then isAudlt true, because the record is now present. The pair describes no single moment. The facade's own header comment admits that the checks depend on whatever TempSDK holds at the call, so this is a known property rather than an accident. With only the two existing methods, there is simply no way around it.

My plan is to give the facade a snapshot. It is a small immutable nested type that holds three booleans taken from one getIdentifyInfo call: whether a record was present, whether it says identified, and whether it says adult. A new static method returns that snapshot. The game can then check readiness first and read both flags from the same record.

I considered an enum with states like unknown, unidentified, minor and adult. It reads nicely, but it forces an order on two independent flags. The current isAudlt returns info.isAdult() without looking at info.isIdentify(), so a record with isIdentify() false and isAdult() true makes isAudlt answer true today. An enum would have to pick either "unidentified" or "adult" for that record. Whichever it picks, the state would disagree with one of the old methods. Three separate booleans keep exactly what the record says, with no interpretation added by the facade.

I also considered adding a plain readiness check next to the two existing methods. That would solve the "unknown versus false" question. It would still leave three independent reads, though, and the mixed-moment problem would only get worse. One read feeding all three answers fixes both issues at once.

The two existing methods stay, with the same names and the same results, because the game platform layer and the tests call them. I will route them through the snapshot, so each becomes one getIdentifyInfo read followed by one flag. For a null record the snapshot gives ready false, identified false and adult false, which matches today's false/false. For a present record it copies info.isIdentify() and info.isAdult() unchanged, which matches today's results. The assertTrue on isAudlt in the login test therefore keeps passing under whatever setup it uses now. The misspelled name isAudlt stays as it is. Renaming it is not part of this need and would break callers.

Here is the first example, the case where nothing has been fetched yet and getIdentifyInfo() returns null. Today isIdentify gives false and isAudlt gives false. With the change those two give the same false and false. The snapshot reports isReady false, so the game can see that the falses mean "not known yet".

Here is the second example: a record with isIdentify() true and isAdult() false. Today that yields true and false. Afterwards the two methods still yield true and false, and the snapshot reports ready true, identified true, adult false. The odd record with isIdentify() false and isAdult() true gives false and true both before and after. The snapshot shows ready true, identified false, adult true, matching the two methods.

The snapshot's constructor and its factory stay private to the facade. Callers cannot fabricate a status, and the null handling lives in one place, the factory. That factory is now the only spot that decides what a missing record means. Before, the rule existed twice, once in each method body, and the two copies could drift apart. The type is a static nested class of the facade, so no new file and no new import is needed. IdentifyInfo is already imported.

Some comments have to follow. The file header says identity checks depend on what TempSDK holds at the moment of the call. That remains true, but it should now point out that the snapshot takes one such moment for all answers. The class comment says every call is handed on. The snapshot method still hands off to TempSDK and only packages the result, so I will add a sentence there. The isAudlt comment about the null rule stays accurate. I will extend it to say that readiness is how a caller tells "not yet" apart.

A test should pin four things. With TempSDK holding no record, the status is not ready and both flags are false, and isIdentify and isAudlt still return false. With a record that is identified but not adult, the status flags match info.isIdentify() and info.isAdult() and the old methods agree with them. With the identified-false, adult-true record, isAudlt still answers true, which guards against a future "simplification" that quietly changes that method. Finally, a status taken before the record is set must not change after the record arrives. That is what makes it a snapshot and not a live view.

@@ -2,7 +2,8 @@
  * Gives the game one static entry point: lifecycle, listener and init calls go to the TempSDK
  * singleton, account calls to TempUser, and payment to TempPay. Nothing is stored here, so every
  * call reads the singletons' current state, and the identity checks depend on whatever TempSDK
- * holds at the moment of the call.
+ * holds at the moment of the call. getIdentifyStatus reads the identity record once and returns
+ * all answers from that one moment, including whether the record has arrived at all.
  */
 package com.belreza.sdk;
 
@@ -20,6 +21,7 @@
 
 /**
  * Static facade the game calls. Each call is handed to TempSDK or to the plugin that does the work.
+ * Identity answers can also be read together as an {@link IdentifyStatus} snapshot.
  */
 public class TempGameCenter {
 
@@ -78,17 +80,25 @@
      * False until the identity record of the logged-in user has been fetched.
      */
     public static boolean isIdentify() {
-        IdentifyInfo info = TempSDK.getInstance().getIdentifyInfo();
-        return info != null && info.isIdentify();
+        return getIdentifyStatus().isIdentified();
     }
 
     /**
      * Uses the same null rule as isIdentify: with no identity record the user counts as not adult,
-     * so age checks answer false until the record arrives.
+     * so age checks answer false until the record arrives. Use getIdentifyStatus().isReady() to
+     * tell "not fetched yet" apart from "not adult".
      */
     public static boolean isAudlt() {
-        IdentifyInfo info = TempSDK.getInstance().getIdentifyInfo();
-        return info != null && info.isAdult();
+        return getIdentifyStatus().isAdult();
+    }
+
+    /**
+     * Reads the identity record once. Prefer this over calling isIdentify and isAudlt one after
+     * the other when the answers must describe the same moment, or when the game has to know
+     * whether the record has been fetched yet.
+     */
+    public static IdentifyStatus getIdentifyStatus() {
+        return IdentifyStatus.of(TempSDK.getInstance().getIdentifyInfo());
     }
 
     /**
@@ -101,4 +111,44 @@
     public static String getApkVersionName() {
         return TempSDK.getInstance().getVersionName();
     }
+
+    /**
+     * Identity answers taken from one identity record. When no record had been fetched, isReady is
+     * false and both flags are false, the same answers isIdentify and isAudlt give in that case.
+     * The values never change after the snapshot is taken.
+     */
+    public static final class IdentifyStatus {
+
+        private final boolean ready;
+        private final boolean identified;
+        private final boolean adult;
+
+        private IdentifyStatus(boolean ready, boolean identified, boolean adult) {
+            this.ready = ready;
+            this.identified = identified;
+            this.adult = adult;
+        }
+
+        private static IdentifyStatus of(IdentifyInfo info) {
+            if (info == null) {
+                return new IdentifyStatus(false, false, false);
+            }
+            return new IdentifyStatus(true, info.isIdentify(), info.isAdult());
+        }
+
+        /**
+         * True when the identity record of the logged-in user had been fetched.
+         */
+        public boolean isReady() {
+            return ready;
+        }
+
+        public boolean isIdentified() {
+            return identified;
+        }
+
+        public boolean isAdult() {
+            return adult;
+        }
+    }
 }
